The password credentials store records a credentials type for every credential, but nothing lets a caller ask for the credentials of one end point that have a given type. Today the only choice is to fetch every credential of the end point and sift them by type in the calling code, which repeats the same loop wherever, say, only one kind of login is wanted for a device. Callers need to ask directly for the credentials of a given end point and credentials type and get all matches back, an empty result when there are none.

Every finder in this class runs the same join of CREDENTIALS_PASSWORD and CREDENTIALS_PEP on id and selects the FIELDS columns, then maps each row through newPasswordCredentials. The end point lookups filter on ucred.pep_id alone, or on pep_id together with search_key or user_name. The credentials_type_id column is written by bindUcred and read back as column 6, yet no WHERE clause ever uses it. So a caller that wants only one type of credential for an end point has to call findByProtocolEndPoint and check getCredentialsTypeId on each object itself.

The natural fix is another finder in the same family, filtering on ucred.pep_id and ucred.credentials_type_id inside the existing join. I follow the pattern the rest of the class uses: a private overload that takes forUpdate and builds an anonymous SqlStatementTemplate, plus a public method that passes false. That keeps locking behaviour consistent with the other finders and lets a later locking variant drop in without reshaping anything.

The result has to be a Collection read through select, not a single object through selectOne. The search-key and user-name lookups are treated as narrowing to one row, but nothing in the schema as used here suggests a type is unique within an end point; an end point can well hold several credentials of the same type with different user names. Using selectOne would make that ordinary case fail or lose rows, so the method mirrors findByProtocolEndPoint instead.

I considered a finder on credentials type alone, across all end points. It is less useful: type on its own does not identify anything a caller acts on, and the end point is always known where credentials are chosen. Filtering both in SQL also avoids pulling and decrypting password columns for rows that are thrown away.

Binding order matters because the SQL uses positional placeholders. The WHERE clause lists ucred.pep_id first and ucred.credentials_type_id second, so bindParams sets the end point id at 1 and the type id at 2. The join condition pcred.id = ucred.id stays last, as in the other finders, so a credential present in only one table is still dropped.

As an example, take end point 7 holding credentials 10 and 12 of type 1 and credential 11 of type 2. Today findByProtocolEndPoint with 7 returns all three objects and the caller must discard 11. With the new lookup, asking for end point 7 and type 1 returns the objects for 10 and 12; asking for end point 7 and type 3 matches no row and probably yields an empty collection, as findAll does on an empty table, which still has to be checked in SqlStatementTemplate. Nothing existing changes: the other finders, insert, update and delete keep their SQL and binding untouched.

The dao interface this class implements is declared elsewhere, and callers reached through DAOFactory get that interface type; whether the method should also be declared there is a separate decision, so here it is an ordinary public method on the oracle class. I also extend the javadoc of the end point finder to point at the narrower variant so a reader of that method learns the option exists.

A test should insert several credentials on one end point with mixed types, plus one of the same type on a different end point, and check that the lookup returns exactly the matching ids for that end point, that the other end point's credential is excluded, that decrypted passwords come back as stored, and that an unused type gives an empty collection rather than an exception.

@@ -257,7 +257,7 @@
 
 	/**
 	 * Filters on ucred.pep_id and returns a Collection, since one end point can hold several
-	 * credentials.
+	 * credentials. findByProtocolEndPointAndCredentialsType narrows the same set to one type.
 	 */
 	private Collection findByProtocolEndPoint(final Connection conn, boolean forUpdate,
 			final int protocolEndPointId) throws SQLException {
@@ -289,6 +289,43 @@
 	}
 
 	/**
+	 * Filters on ucred.pep_id and ucred.credentials_type_id and returns a Collection, since one
+	 * end point can hold several credentials of the same type. No match gives no rows.
+	 */
+	private Collection findByProtocolEndPointAndCredentialsType(final Connection conn,
+			boolean forUpdate, final int protocolEndPointId, final int credentialsTypeId)
+			throws SQLException {
+		return new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return " SELECT"
+						+ FIELDS
+						+ " FROM"
+						+ "    CREDENTIALS_PASSWORD pcred"
+						+ "    ,CREDENTIALS_PEP ucred"
+						+ " WHERE"
+						+ "    ucred.pep_id = ?"
+						+ "    AND ucred.credentials_type_id = ?"
+						+ "    AND pcred.id = ucred.id";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, protocolEndPointId);
+				stmt.setInt(2, credentialsTypeId);
+			}
+
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newPasswordCredentials(conn, rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByProtocolEndPointAndCredentialsType(Connection conn,
+			int protocolEndPointId, int credentialsTypeId) throws SQLException {
+		return findByProtocolEndPointAndCredentialsType(conn, false, protocolEndPointId,
+				credentialsTypeId);
+	}
+
+	/**
 	 * Narrows an end point's credentials to the one whose search_key equals searchKey, read
 	 * through selectOne.
 	 */
